The 3D print cost window always charges printing time at a rate of 2.3334 per hour. The rate is built into the calculation, so anyone whose printer costs more or less per hour to run gets a wrong total and cannot correct it. The window should let the user enter the hourly printing rate along with the other costs. It should start at today's value, so leaving it untouched gives exactly the same totals as now. Clearing the field should also fall back to that value rather than fail.

Today the button handler parses six text fields into a, b, c, d, g and f. It charges printing time as `j=2.3334*b`, so b is the hours and 2.3334 is a rate per hour that nobody can see or change. The subtotal h adds material, printing, finishing, other and human costs, and the total is h plus the profit fraction g of h. Every other number in the sum comes from the user. The hourly rate is the one input that does not, which is the gap to close.

I want the rate to be a seventh input. Its default must reproduce the current behaviour exactly. I will give the class a named constant, DEFAULT_RATE, equal to 2.3334, so the number appears once rather than as a bare literal in the arithmetic. The new field tf7 starts with `String.valueOf(DEFAULT_RATE)`, which prints as "2.3334". The other fields start with prompt text that the user must overwrite. This one starts with a usable number, so pressing the button without touching it gives the same total as before. That matters because a user who never cared about the rate should see no difference.

Because the field holds a value rather than a prompt, it needs something that says what the value means. I will add a plain Label, "Printing cost per hour", just above it. The fields sit every 50 pixels from y=50 to y=300 and are 20 pixels tall. tf6 ends at y=320, so the label fits at y=325 and the new field can take y=350. That is the slot the button uses now. The button therefore moves down to y=400, and the result label l1 moves from y=400 to y=450. Its bounds are set inside the handler on each press, so that call has to change too. The window grows from 470 to 520 pixels tall to keep the same margin under the result label. With no layout manager, every one of these positions is explicit, and each has to move in step.

In the handler, I read tf7, trim it, and fall back to DEFAULT_RATE if the result is empty. Otherwise I parse it with Double.parseDouble, like the other fields. A user who clears the field by mistake still gets a sensible answer rather than nothing. Any other non-numeric text throws NumberFormatException, which is how the other six fields already behave. I keep that consistent and do not add a separate error path for one field. Double.parseDouble already tolerates surrounding whitespace, so the trim only serves the blank check.

I considered reading the rate from a system property or a command-line argument to main instead. But the program's whole job is an interactive form, and every other cost is typed into it. A rate hidden outside the window would be just as invisible to the person pricing a print as the literal is today. A field next to the others fits the file.

The printing cost becomes `rate*b` instead of `2.3334*b`. Floating-point multiplication is commutative, so with the default rate the product is bit-for-bit the same as before. The existing worked example in the comment still holds: material 100, 3 hours, finishing 10, other 5, human 0 and g 0.25 give j 7.0002, h 122.0002, t 30.50005 and out1 152.50025, under both the old and the new lines. With a rate of 3 typed into the new field, the same inputs give j 9 and h 124 (100+9+10+5+0). Then t is 31 and out1 is 155, so the label reads "Cost 155.0". I will extend the comment with that second case and note that the first one uses the default rate.

Some comments become false and need mending. The file header says there are six text fields and that hours are charged at a fixed rate. The inline comment above j says "fixed rate per hour". Both must describe the rate field and its blank fallback instead.

Edge cases: I do not reject a negative or zero rate. None of the other costs are range-checked either, and a zero rate is a legitimate way to price a print with no machine-time charge. Whitespace alone counts as blank and uses the default. Entering "NaN" parses and would give a NaN total, just as it would in any other field today. I leave that alone rather than change the behaviour of the form piecemeal.

Callers are unaffected. The test starts the program through `frame1.main(new String[0])`, which still just constructs the window. The new field is added to the existing fields declaration as tf7, and the constant is package-visible and static. No existing name changes. A test can pin down that tf7 starts with the text "2.3334". It can check that pressing the button with the earlier example values still yields "Cost 152.50025", that setting tf7 to "3" yields "Cost 155.0", and that an empty tf7 gives the default-rate result again.

@@ -1,7 +1,8 @@
 /*
- * Shows a window of six text fields and a button for pricing a 3D print. Each press parses the
- * fields and sums the material, the printing hours at a fixed rate, the finishing, other and human
- * costs. It then adds the profit fraction of that sum and shows the total in a label.
+ * Shows a window of seven text fields and a button for pricing a 3D print. Each press parses the
+ * fields and sums the material, the printing hours at the hourly rate from the rate field (2.3334
+ * unless changed, and also when left blank), the finishing, other and human costs. It then adds
+ * the profit fraction of that sum and shows the total in a label.
  */
 package norrara;
 
@@ -15,8 +16,10 @@
 import javax.swing.JFrame;
 
 public class frame1 extends JFrame
-  { TextField tf1,tf2,tf3,tf4,tf5,tf6;
+  { TextField tf1,tf2,tf3,tf4,tf5,tf6,tf7;
     Button b;
+    // Hourly printing rate shown at start and used when the rate field is left blank.
+    static final double DEFAULT_RATE=2.3334;
       frame1()
       {
           setLocation(600,200);
@@ -36,8 +39,13 @@
        tf5.setBounds(50, 250, 200, 20);
        tf6=new TextField("Enter the Human Cost(If no enter 0)");
        tf6.setBounds(50, 300, 200, 20);
+       // The rate field holds a usable value from the start, so it gets its own caption.
+       Label rateLabel=new Label("Printing cost per hour");
+       rateLabel.setBounds(50, 325, 200, 20);
+       tf7=new TextField(String.valueOf(DEFAULT_RATE));
+       tf7.setBounds(50, 350, 200, 20);
        b=new Button("Total Cost");
-       b.setBounds(50, 350, 85, 20);
+       b.setBounds(50, 400, 85, 20);
        Label l1=new Label("");
        
        add(tf1);
@@ -46,9 +54,11 @@
        add(tf4);
        add(tf5);
        add(tf6);
+       add(rateLabel);
+       add(tf7);
        add(b);
        add(l1);
-       setSize(300, 470);
+       setSize(300, 520);
        setVisible(true);
        
        
@@ -66,16 +76,21 @@
                double d=Double.parseDouble(tf4.getText());
                double g=Double.parseDouble(tf5.getText());
                double f=Double.parseDouble(tf6.getText());
-               // printing time charged at a fixed rate per hour
-               double j=2.3334*b;
+               // The rate field starts at DEFAULT_RATE; a blank entry falls back to it, anything
+               // else must be a number like the other fields.
+               String rateText=tf7.getText().trim();
+               double rate=rateText.isEmpty()?DEFAULT_RATE:Double.parseDouble(rateText);
+               // printing time charged at the chosen rate per hour
+               double j=rate*b;
                  double h=a+j+c+d+f;
-                 // Profit is the fraction g of the subtotal. For material 100, 3 hours, finishing
-                 // 10, other 5, human 0 and g 0.25: h is 122.0002, t is 30.50005 and out1 is
-                 // 152.50025.
+                 // Profit is the fraction g of the subtotal. For material 100, 3 hours at the
+                 // default rate, finishing 10, other 5, human 0 and g 0.25: h is 122.0002, t is
+                 // 30.50005 and out1 is 152.50025. A rate of 3 instead gives h 124, t 31 and
+                 // out1 155.
                  double t=g*h;
                  double out1=h+t;
                  // The label is given its size and place only here, on each press.
-                 l1.setBounds(50,400,85,20);
+                 l1.setBounds(50,450,85,20);
                  l1.setText("Cost "+String.valueOf(out1));
              setLocation(229, 300);
              ImageIcon img=new ImageIcon("C:/Users/user1/Pictures/icon.png");
